In the goods-source activity, initial looks up 27 views one by one. Every line spells the view type twice: once in the field declaration and again as an explicit cast on the lookup. That makes the method noisy to read, and each new field needs the same type written twice, where the two can drift apart unnoticed. I'd like the lookups to name only the field and its layout id, with the type taken from the field itself. Behaviour must stay exactly as it is today, including the release button's toast, null for a missing id, and failure for a view of the wrong class.

Today initial binds every label, the two inputs and the release button with the same statement shape: a field, an equals sign, a parenthesised cast to TextView or EditText, then findViewById with the matching R.id constant. There are 27 of these lines, spread over four blocks separated by blank lines and one comment. The cast is the only thing that varies besides the field and the id, and it always repeats the declared type of the field on the left. So the information is stated twice in every line, and nothing checks that the two statements agree except the compiler's assignment rule.

That rule does catch the worst slip. Casting to EditText and assigning to a TextView field still compiles, because EditText is a TextView. It just narrows the runtime check for no reason. In the other direction, a TextView cast assigned to an EditText field fails to compile. So the duplication mostly costs readability and makes each addition more tedious, rather than hiding a live bug. That is why this is a cleanup and not a fix.

The approach I want is one small private generic method in the activity. It takes an id, calls findViewById, and returns the result cast to a type parameter bounded by View. At each call site, the assignment target supplies that type, so every lookup line becomes just the field, the helper and the id. Java infers a generic method's type argument from the assignment context, so no explicit type witness is needed. That works on the older language levels this project likely builds with, because that kind of inference predates lambdas.

I thought about two alternatives. One is a base-class helper in BaseActivity. That would touch a shared class that other activities rely on, and this change should stay inside this file. The other is an annotation-based binding library. That would add a dependency to remove a few dozen casts, which is out of proportion. A private method keeps the change local. Being private, it also cannot collide with an inherited override. I still pick a name that is unlikely to exist in BaseActivity, viewById, because a same-signature non-private method there would clash with a private redeclaration.

The behaviour has to match exactly. Inside the helper the cast to T is unchecked and erases to View, so the helper itself never throws ClassCastException. The compiler still inserts a checkcast to the field's declared type at each assignment site, though. A view of the wrong class therefore still fails at the same statement in initial as before. A missing id returns null from findViewById; null passes both the erased cast and the checkcast, so the field ends up null just as it does now. The existing comment that a missing id "fails only when its field is used" stays true, and I leave it where it is.

Two examples, one with present lines and one with new lines. For R.id.tv_linkman, the present line casts the found view to TextView and stores it in tv_linkman. The new line calls viewById with the same id, T is inferred as TextView, and the same object lands in the same field. For R.id.ed_robbed_info, the present line casts to EditText. The new line infers EditText from the field ed_robbed_info and stores the same view. If the layout lacked tv_release_message, both versions would store null. Both would then throw a NullPointerException at setOnClickListener on the next line, as they do today.

The four blocks of lookups keep their order and their grouping. The blank lines and the comment between the first and second block mark the delivery group, so I preserve them. The listener on tv_release_message is untouched, and so is its comment about getBaseContext resolving to the enclosing activity. The toast text stays "功能未完成". onCreate still calls initial after super.onCreate, setLeftViewVisible and setTitle, in that order.

The helper gets a short doc comment saying where the cast effectively happens and that a missing id still yields null. That keeps the next reader from thinking the unchecked cast loosens type safety. I suppress the unchecked warning on the helper alone, so the rest of the class keeps its warnings visible. I add no import, since View is already imported for the listener and the visibility constant.

Callers do not change. The adapter still starts the activity by class with a plain Intent. The screen test still expects that opening from the robbed list yields a HuozhuOptionActivity. No field, method or layout id visible outside the class is renamed, and initial stays protected with the same signature, so any subclass override behaves as before.

A test should pin down the outcome rather than the mechanism. After the activity is created, every field bound in initial should be non-null for the real layout. The two inputs should be EditText instances, and tv_release_message should be a TextView. A click on tv_release_message should still produce the unfinished-feature toast. Those checks pass against the present code too, which is the point for a refactor: they guard that the simplified lookups leave the screen exactly as it was.

@@ -107,38 +107,38 @@
      */
     protected void initial(){
 
-        tv_begin_to_end= (TextView) findViewById(R.id.tv_begin_to_end);
-        tv__detail_take_address= (TextView) findViewById(R.id.tv__detail_take_address);
-        tv__detail_end_address= (TextView) findViewById(R.id.tv__detail_end_address);
-        tv_linkman= (TextView) findViewById(R.id.tv_linkman);
-        tv_enquiry_person_phone= (TextView) findViewById(R.id.tv_enquiry_person_phone);
-        tv_goods_cname= (TextView) findViewById(R.id.tv_goods_cname);
-        tv_detail_goods_volume= (TextView) findViewById(R.id.tv_detail_goods_volume);
-        tv_detail_goods_weight= (TextView) findViewById(R.id.tv_detail_goods_weight);
+        tv_begin_to_end= viewById(R.id.tv_begin_to_end);
+        tv__detail_take_address= viewById(R.id.tv__detail_take_address);
+        tv__detail_end_address= viewById(R.id.tv__detail_end_address);
+        tv_linkman= viewById(R.id.tv_linkman);
+        tv_enquiry_person_phone= viewById(R.id.tv_enquiry_person_phone);
+        tv_goods_cname= viewById(R.id.tv_goods_cname);
+        tv_detail_goods_volume= viewById(R.id.tv_detail_goods_volume);
+        tv_detail_goods_weight= viewById(R.id.tv_detail_goods_weight);
 
         // Casting a null lookup result succeeds, so an id missing from the layout fails only when
         // its field is used, as tv_release_message is below.
-        tv_get_delivery_num= (TextView) findViewById(R.id.tv_get_delivery_num);
-        tv_detail_get_date= (TextView) findViewById(R.id.tv_detail_get_date);
-        tv_get_goods_address= (TextView) findViewById(R.id.tv_get_goods_address);
+        tv_get_delivery_num= viewById(R.id.tv_get_delivery_num);
+        tv_detail_get_date= viewById(R.id.tv_detail_get_date);
+        tv_get_goods_address= viewById(R.id.tv_get_goods_address);
 
-        tv_get_box_address= (TextView) findViewById(R.id.tv_get_box_address);
-        tv_box_type_mul_num= (TextView) findViewById(R.id.tv_box_type_mul_num);
-        tv_enchase_method= (TextView) findViewById(R.id.tv_enchase_method);
-        tv_train_date= (TextView) findViewById(R.id.tv_train_date);
-        tv_proxy_num= (TextView) findViewById(R.id.tv_proxy_num);
-        tv_merchandiser= (TextView) findViewById(R.id.tv_merchandiser);
-        tv_detail_delivery_state= (TextView) findViewById(R.id.tv_detail_delivery_state);
-        tv_packing_method= (TextView) findViewById(R.id.tv_packing_method);
-        tv_packing_num= (TextView) findViewById(R.id.tv_packing_num);
-        tv_until_date= (TextView) findViewById(R.id.tv_until_date);
-        tv_date_issue= (TextView) findViewById(R.id.tv_date_issue);
-        tv_detail_depart= (TextView) findViewById(R.id.tv_detail_depart);
-        tv_detail= (TextView) findViewById(R.id.tv_detail);
+        tv_get_box_address= viewById(R.id.tv_get_box_address);
+        tv_box_type_mul_num= viewById(R.id.tv_box_type_mul_num);
+        tv_enchase_method= viewById(R.id.tv_enchase_method);
+        tv_train_date= viewById(R.id.tv_train_date);
+        tv_proxy_num= viewById(R.id.tv_proxy_num);
+        tv_merchandiser= viewById(R.id.tv_merchandiser);
+        tv_detail_delivery_state= viewById(R.id.tv_detail_delivery_state);
+        tv_packing_method= viewById(R.id.tv_packing_method);
+        tv_packing_num= viewById(R.id.tv_packing_num);
+        tv_until_date= viewById(R.id.tv_until_date);
+        tv_date_issue= viewById(R.id.tv_date_issue);
+        tv_detail_depart= viewById(R.id.tv_detail_depart);
+        tv_detail= viewById(R.id.tv_detail);
 
-        ed_robbed_info= (EditText) findViewById(R.id.ed_robbed_info);
-        ed_robbed_depart= (EditText) findViewById(R.id.ed_robbed_depart);
-        tv_release_message= (TextView) findViewById(R.id.tv_release_message);
+        ed_robbed_info= viewById(R.id.ed_robbed_info);
+        ed_robbed_depart= viewById(R.id.ed_robbed_depart);
+        tv_release_message= viewById(R.id.tv_release_message);
         // This is the only click handler on the screen. getBaseContext here resolves to the
         // enclosing activity's method, because the anonymous class has no method of that name.
         tv_release_message.setOnClickListener(new View.OnClickListener() {
@@ -151,5 +151,15 @@
 
     }
 
+    /**
+     * Looks up a view in the content view and returns it as the type of the field it is assigned
+     * to. The cast to that type still happens at the assignment, so a view of the wrong class
+     * fails there as before, and a missing id still yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T viewById(int id){
+        return (T) findViewById(id);
+    }
+
 
 }
